The SMS template class screen asks for its list only once, when it is first built. After the user opens a class, changes templates there and comes back, the screen still shows the old list. If the screen is rebuilt while the user is inside a class, for example after a rotation or after the process is reclaimed, it reloads and starts at the top. The user then has to find the class they were working in again. Coming back should bring a fresh list, with the class the user just opened scrolled back into view.

Today `initView` creates the model, presenter and adapter and makes one call, `smsTemplateClassPresenter.getTemplateList()`. The item click listener reads the tapped `SmsTemplateClassData`, puts its `getDasc_id()` under "smsclassid" and starts `SmsTemplateListActivity`. Nothing runs when the user returns, so `updateView` is never called again. The adapter keeps the list it was given at start, even though the class the user just opened is exactly where templates are likely to have changed.

The second gap is position. The click listener does not record which class was tapped. `updateView` only calls `smsTemplateClassAdapter.setData(data)`. When the activity is recreated, `initView` runs again with a fresh request and the list appears at position 0. If the user was editing the tenth class of a long list, they have to scroll back to it by hand.

I want the screen to remember the tapped position and to know that a class was opened. Two new fields cover this. `lastOpenedPosition` starts at `RecyclerView.NO_POSITION`. `reloadOnReturn` is a flag. The click listener sets both just before building the intent, and the intent itself stays exactly as it is: same target and same "smsclassid" extra. That matters because the template list screen reads that key.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initView` has already asked for the list, so that would send a duplicate request on every launch. `onRestart` only runs when the activity comes back from being stopped. Even then I only reload when `reloadOnReturn` is set, so a trip to the launcher and back does not hit the server. The flag is cleared before the request so that one return causes one reload. The presenter exists by then because `initView` always runs first, so no extra check is needed there. I considered `startActivityForResult`, but that would need the template list screen to report a result. Coming back to this screen is reason enough to reload.

Keeping the position across recreation means writing `lastOpenedPosition` into the state bundle in `onSaveInstanceState` and reading it back at the top of `initView` when `savedInstanceState` is not null, with `NO_POSITION` as the default. A private constant holds the bundle key. The key is local saved state only, not anything a server or stored data depends on. I store the index rather than the data object, because nothing shows that `SmsTemplateClassData` can be parcelled.

`updateView` still replaces the whole list first. After that it returns early if no class has been opened. If the new list still has an entry at the remembered index, it calls `rvTemplateRecycler.scrollToPosition`. If the list came back shorter, or as null, it forgets the position so that a stale index does not keep steering later loads. The existing comment about each result replacing the list stays true. The header comment, which says `initView` requests the list, needs a sentence about the reload on return and the remembered position.

For an example, take a list of 12 classes where the user taps position 9. Under the present code, returning shows the same 12 entries as before with no new request. If the screen was recreated meanwhile, it shows a fresh list scrolled to the top. Under the new code, returning triggers a second `getTemplateList()`, the 12 entries arrive, 9 is less than 12, and the list scrolls to position 9. After a recreation, the bundle supplies 9 and the first load scrolls there as well. If the reload instead returns 8 entries, 9 is not less than 8, so no scroll happens and the position resets to `NO_POSITION`.

A few edge cases remain. A user who never taps anything gets exactly today's behaviour: one request from `initView` and no scrolling. Because `updateView` can now run more than once, the adapter's `setData` must cope with repeated calls. It presumably already does, since it replaces rather than appends. A fast double tap could still start two list screens, but that is a separate matter I am not touching here. `TxWebViewActivity` launches this screen with a plain intent, and that path is unaffected.

A test built like the existing one, which opens the activity through its intent, should pin down several things. A simulated restart with no click sends no second request. A click followed by a restart sends exactly one more request. Recreating with a saved position of 9 and delivering 12 items scrolls to 9, while delivering 8 items leaves the position forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMS template classes and opens SmsTemplateListActivity for the tapped class. initView
  * builds the model, presenter and adapter and then requests the list, and updateView feeds the
- * result to the adapter.
+ * result to the adapter. When the user comes back from a class, the list is requested again and
+ * scrolled back to the class that was opened; that position also survives recreation.
  */
 package com.valbetec.wddddb.ui.activity.member;
 
@@ -40,6 +41,13 @@
     SmsTemplateClassModel smsTemplateClassModel;
     SmsTemplateClassPresenter smsTemplateClassPresenter;
 
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+
+    /** Position of the class last opened, or RecyclerView.NO_POSITION before any tap. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    /** Set when a class is opened, so the list is requested again on return. */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_template_class;
@@ -48,6 +56,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("短信模板");
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         toolbar.setNavigationOnClickListener(v -> finish());
         // The model and presenter are created here rather than at field initialisation. This means
         // they exist only once initView runs.
@@ -62,6 +73,8 @@
         smsTemplateClassPresenter.getTemplateList();
         smsTemplateClassAdapter.setOnRVItemClickListener((parent, view, position) -> {
             SmsTemplateClassData data = smsTemplateClassAdapter.getItem(position);
+            lastOpenedPosition = position;
+            reloadOnReturn = true;
             Intent intent = new Intent(this, SmsTemplateListActivity.class);
             // The class id travels under the extra key "smsclassid".
             intent.putExtra("smsclassid", data.getDasc_id());
@@ -73,5 +86,32 @@
     public void updateView(List<SmsTemplateClassData> data) {
         // Each result replaces the whole list shown.
         smsTemplateClassAdapter.setData(data);
+        // Bring the class the user last opened back into view; a position the new list no longer
+        // has is forgotten.
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data != null && lastOpenedPosition < data.size()) {
+            rvTemplateRecycler.scrollToPosition(lastOpenedPosition);
+        } else {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have changed inside the class that was opened, so ask for the list again
+        // rather than keeping what was loaded when the screen was first built.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smsTemplateClassPresenter.getTemplateList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 }
